List rows handle trouble badly. If a row has left the screen by the time its mouse exit is handled, asking for its screen position throws and the row keeps its hover look. A component that fails while being hidden also leaves the rollover background behind. A missing component, visibility or visible state only surfaces as a bare NullPointerException, for the state much later, during a hover. Rows should always end up un-hovered, and bad values should be refused at once with IllegalArgumentException, or IllegalStateException where no component is held, in messages naming the row.

I start with the exit check. ismouseExitFromPanelArea asks itemPanel for its screen location with getLocationOnScreen, and Swing only answers that for a component that is showing. For anything else it throws IllegalComponentStateException. A row can well be in that situation: a list is rebuilt or a popup closes while an exit event is still waiting, and the handler then runs against a panel that has no position on screen any more.

The consequence is worse than a stack trace. handleMouseIsOut runs the check first and only then calls setMouseOut, so when the check throws, nothing is reset. isMouseInListItem keeps its value, the MOUSEOVER_ONLY components stay shown and the background stays as it was. If the same row is put back on screen later, it comes back looking hovered although the pointer may be nowhere near it.

The sensible answer for a panel that is not showing is that the pointer is outside it, so the check returns true in that case before it touches the location. I prefer asking isShowing over catching the exception, because this is an ordinary state of a Swing component and the condition says so directly. Returning false instead would silence the exception but keep the stale hover look, which is the part a user would actually see.

To put values on it: a row named Profile is hovered, its panel is taken out of the window, and an exit at screen position 400, 300 reaches handleMouseIsOut. Under the present lines getLocationOnScreen throws and setMouseOut is never reached. Under the new lines the check returns true whatever the coordinates are, setMouseOut runs, the flag goes to false and, with enabled true, the background becomes ConversionWhite. For a panel that is showing, the calculation is reached exactly as before.

setMouseOut has a related weakness of its own. It walks itemComponents and only afterwards restores the background, so an exception from any one component's setVisible skips the restore. setVisible can be overridden, and the dropdown does supply its own version, so the loop runs code this class does not control. Putting the background restore in a finally block guarantees that part of the cleanup and still lets the exception through. I don't want to swallow it, since a broken component should be noticed, and I accept that components later in the list are not hidden in that case. In the normal case the order of steps is unchanged.

The next group is about failures that appear in the wrong place. setVisibleState stores whatever it is given, including null. Nothing happens at that moment; the damage comes when setMouseOut calls equals on the result of getVisibleState and gets a NullPointerException. The enter handler probably has the same problem. By then the caller that passed null is long gone from the stack, and the trace shows only mouse handling.

Skipping null states inside the loops would hide the mistake, and treating null as MOUSEOVER_ONLY would invent a meaning nobody asked for. Refusing null in setVisibleState is better: it throws IllegalArgumentException before the assignment, so the previous state survives. For the Profile row, setVisibleState(null) returns quietly today and the next setMouseOut fails; afterwards the call itself fails with "Visible state must be ALLWAYS, MOUSEOVER_ONLY or NEVER for an item component of row 'Profile'". The conversion setting panel passes ALLWAYS, which is stored as before.

The ItemComponent constructor that takes a component needs it for the sizes, so a null already fails there, but without saying what was missing or in which row. Likewise setVisible takes a Boolean object and unboxes it in its first statement, so null gives an anonymous NullPointerException. Both become IllegalArgumentException with a message. The exception type therefore changes for these two calls, which only matters to code that catches NullPointerException around them, and that would be odd.

The no-argument constructor is a subtler trap. It wraps nothing, so invisebleComponent and componentPanel stay unset, and the inherited setVisible then fails on the first of them. The dropdown creates its item component this way and provides its own setVisible and getComponent, which is how the constructor is evidently meant to be used, so it never runs into this. Anyone who forgets the override should get an IllegalStateException that says exactly that. I also write the requirement down on the constructor, since at present nothing there mentions it.

I leave getComponent alone. On an ItemComponent without a component it hands back null, and a caller could in principle be testing for that; turning it into an exception would alter a result that is not an error today. The constructor has to stay usable too, so throwing from it is out of the question. The failure belongs in setVisible, where there is already one.

All the messages should name the row, because a list has many of them and they all run the same code. componentName is what I have for that. Rows built from Properties do not go through the constructor that takes a name, so it may well be null for them; the text then says "row without a name" instead of printing the word null. One small private helper in ItemComponent keeps the wording the same everywhere. The comments that say leaving depends on the pointer alone also need the case of the panel no longer showing.

A test can work without opening a window, since a freshly built BaseItem is not showing: passing an exit event to handleMouseIsOut should complete and leave a white background, where today it throws. I would also pin that a component whose setVisible throws still gets the background restored while its exception comes out, that a refused null state leaves getVisibleState at its previous value, and that a bare no-argument ItemComponent throws IllegalStateException from setVisible while one that overrides it does not. Checking that the messages contain the row name, and the fallback for unnamed rows, covers the rest.

@@ -3,8 +3,8 @@
  * row's Properties data. ItemComponent wraps each added component so it can be swapped for an
  * empty area of the same size. Entering the row shows every component whose state is not NEVER
  * and, when enabled, applies the rollover background. Leaving counts only when the pointer is
- * really outside the panel bounds; it then hides the MOUSEOVER_ONLY components and, when enabled,
- * restores the white background.
+ * really outside the panel bounds or the panel is no longer showing; it then hides the
+ * MOUSEOVER_ONLY components and, when enabled, restores the white background.
  */
 package com.zaldetra.ctmconvert.base.list;
 
@@ -101,6 +101,12 @@
 		int clickY = e.getYOnScreen();
 		int panelWidth = itemPanel.getWidth();
 		int panelHeight = itemPanel.getHeight();
+		// The row may have left the screen before its exit event is handled. It then has no screen
+		// location (getLocationOnScreen would throw IllegalComponentStateException), so the
+		// pointer counts as outside.
+		if(!itemPanel.isShowing())
+			return true;
+
 		double panelX = itemPanel.getLocationOnScreen().getX();
 		double panely = itemPanel.getLocationOnScreen().getY();
 		
@@ -113,7 +119,7 @@
 
 	/**
 	 * Repeats the bounds check, so exits reported by other components only take effect once the
-	 * pointer has left this panel; setMouseOut skips the check.
+	 * pointer has left this panel or the panel is no longer showing; setMouseOut skips the check.
 	 */
 	public void handleMouseIsOut(MouseEvent e) {
 		if(!ismouseExitFromPanelArea(e))
@@ -121,14 +127,21 @@
 		setMouseOut();
 	}
 
+	/**
+	 * Restores the background even if a component fails to hide; the failure still reaches the
+	 * caller.
+	 */
 	public void setMouseOut() {
 		isMouseInListItem = false;
-		for(ItemComponent component : itemComponents){
-			if(component.getVisibleState().equals(Visible.MOUSEOVER_ONLY))
-				component.setVisible(false);
-		}
-		if(enabled) {
-			itemPanel.setBackground(FlowGlobals.ConversionWhite);
+		try {
+			for(ItemComponent component : itemComponents){
+				if(component.getVisibleState().equals(Visible.MOUSEOVER_ONLY))
+					component.setVisible(false);
+			}
+		} finally {
+			if(enabled) {
+				itemPanel.setBackground(FlowGlobals.ConversionWhite);
+			}
 		}
 	}
 	@Override
@@ -165,6 +178,9 @@
 		private Visible visibleState = Visible.MOUSEOVER_ONLY;
 		
 		public ItemComponent(Component component){
+			if(component == null)
+				throw new IllegalArgumentException(
+						"No component given for an item component of " + rowDescription());
 			componentPanel = new JPanel();
 			// Sizes come from the component's current width and height, which are zero if it has
 			// not yet been laid out.
@@ -186,6 +202,17 @@
 			return visibleState;
 		}
 
+		/**
+		 * Names the row in error messages; rows built from Properties may have no name.
+		 */
+		private String rowDescription() {
+			return componentName != null ? "row '" + componentName + "'" : "row without a name";
+		}
+
+		/**
+		 * For subclasses that manage their own component: nothing is wrapped here, so they must
+		 * override both setVisible and getComponent.
+		 */
 		public ItemComponent() {
 			init();
 		}
@@ -197,9 +224,16 @@
 
 		/**
 		 * Swaps the panel's single child between the component and the placeholder; the panel is
-		 * not revalidated here.
+		 * not revalidated here. Throws IllegalStateException if this object holds no component.
 		 */
 		public void setVisible(Boolean b) {
+			if(b == null)
+				throw new IllegalArgumentException(
+						"Visibility must be true or false for an item component of " + rowDescription());
+			if(componentPanel == null)
+				throw new IllegalStateException("Item component of " + rowDescription()
+						+ " holds no component; a subclass using the no-argument constructor"
+						+ " must override setVisible and getComponent");
 			invisebleComponent.setVisible(!b);
 			componentPanel.removeAll();
 			if(b){
@@ -218,9 +252,14 @@
 
 		/**
 		 * Read only by the row's enter and exit handlers: MOUSEOVER_ONLY is hidden on exit, NEVER
-		 * is skipped on enter, and ALLWAYS is untouched by both.
+		 * is skipped on enter, and ALLWAYS is untouched by both. Null is refused here, since it
+		 * would otherwise only fail in those handlers.
 		 */
 		public void setVisibleState(Visible visibleState) {
+			if(visibleState == null)
+				throw new IllegalArgumentException(
+						"Visible state must be ALLWAYS, MOUSEOVER_ONLY or NEVER for an item component of "
+						+ rowDescription());
 			this.visibleState = visibleState;
 
 
